In the ticket customer search, a row forgets what the user is in the middle of. A half-typed phone number disappears whenever the row is drawn again, and touching a new customer's name wipes it for good even if nothing is typed instead.

Keep an unfinished phone number with its bill until it is searched or deleted, and never let redrawing it start a search. When the name field is left empty, or a search is started while it is empty, bring back the name that stood there before. Rows with nothing unfinished should look as they do today.

Two fields in a row throw away input, for different reasons. The phone field is emptied each time the row is bound: getView detaches mobileTextChange, calls clear() on the text, and leaves only the customer's stored phone as a hint. The name field of a customer whose id is zero or negative is emptied when it gains focus, and because its watcher is attached at that moment, the customer's first name becomes an empty string too.

The phone loss matters because a bind is not something the user asks for. Any refresh of the list, or scrolling a row away and back, leads through getView. Say the field shows "555-12" when that happens: under the present lines the field comes back empty and the user has to start over. Nothing keeps the six characters, because the text lives only in the view.

The name loss is quieter and worse, since it reaches the data. Suppose the stored name is "Guest". Tapping the field clears it and writes "" to the customer. Moving on without typing does nothing further, because the focus listener only reacts when hasFocus is true. The bill is then left with an empty name although the user decided nothing.

For the phone I want the unfinished text held per bill, outside the views. The holder is the wrong owner: it is recycled, so text kept there would turn up on whichever bill the view serves next. Keying by position is also wrong, because a position follows list order, and a bill inserted above would shift every entry by one. The bill object itself is the stable thing that getView already has in hand.

I use an IdentityHashMap for that. Two bills could compare equal if CustomerBill defines equality by value, and its contents change while the row is edited, so an ordinary hash map could mix entries up or lose them. Identity avoids both. The price is that if the fragment replaces bill objects on a refresh, the unfinished number goes with the old object, which is no worse than today; whether it does so still has to be checked there.

Putting the text into CustomerBill would be the other obvious home, as the color code entry does. I prefer not to: that means changing a model class for something that is purely screen state, and an unfinished number has no business travelling with a bill if the bill is ever saved or sent.

The text is captured in mobileTextChange, after reformatPhone has run and before the length check. I read it from edtMobilePhone rather than from the Editable argument, so what is kept is what the field displays, separators included. If the field is empty the entry is removed, so deleting the number by hand really deletes it.

The order relative to the twelve-character check is important. At twelve characters the watcher performs a click on the submit button, and the click handler drops the entry before it calls searchCustomer. If the text were captured after the click, the finished number would be stored again and would reappear beside the customer that the search brought up. Dropping it before the call rather than after also covers a search that refreshes the list straight away.

On bind I keep the existing clear() and, only when there is an entry for the bill, append it and place the caret at its end. A row without an entry therefore takes the same path as now. The watcher is still detached at that point, so putting "555-12" back neither reformats it nor submits anything. The hint is set as before and shows again once the field is empty.

For the name, the previous text needs to be remembered only while the field is being edited, so it can live in the holder. Gaining focus stores the shown text and then clears it; losing focus puts it back if the field is still empty. With "Guest" the sequence becomes "Guest", "", "Guest", and because the restore goes through the attached watcher, the customer gets the name back as well. If the user types "Sam", the field is not empty on leaving, and the remembered text is simply discarded.

I considered not clearing on focus at all, or selecting the whole text instead. Clearing looks deliberate, since it lets the user type a new name straight over the old one, so I keep it and only undo it when it led nowhere. The consequence is that a new customer's name can no longer be blanked by tapping and leaving. That is the point of the request, though it is a visible difference.

Focus alone does not cover every way out of the field. Pressing a button in touch mode usually leaves the focus where it is, so the submit handler finishes the name as well before it searches. And a holder can be pointed at another bill while a name is still pending, so setItem finishes the old one first, while item still refers to the old bill. Binding the same bill again must not do that, or a refresh during editing would push the old name under the user's fingers.

There is one case where restoring would do harm: the bill has meanwhile received a customer with a positive id. The branch for such customers forgets the remembered name before it sets the stored one, and the restore itself checks that the id is still zero or negative. Between them, a name from a new customer cannot overwrite the name of a known one.

The constructor of the adapter keeps its signature, so FragmentCustomerInputSearchTicket, which builds it with getContext() as its first argument, needs no change. Tests should pin these points: a partial number survives a second getView for the same bill and does not appear on another bill sharing the view; reaching twelve characters searches once and leaves the field empty on the next bind; a name left empty returns in both the field and the customer; a typed name stays; and a positive-id customer is never renamed.

@@ -31,7 +31,9 @@
 import com.telrolio.app.model.CustomerBill;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomerInputSearchTicketAdapter extends BaseAdapter {
@@ -40,6 +42,12 @@
      */
     private List<CustomerBill> list;
     private LayoutInflater inflater;
+    /**
+     * Phone numbers typed but not yet searched, as displayed, one per bill. The keys are compared
+     * by identity because a bill's contents change while its row is edited, and a position would
+     * point at another bill as soon as the list order changes.
+     */
+    private final Map<CustomerBill, String> phoneDrafts = new IdentityHashMap<>();
     private FragmentCustomerInputSearchTicket fragmentCustomerInputSearchTicket;
 
     public CustomerInputSearchTicketAdapter(Context context, List<CustomerBill> list, FragmentCustomerInputSearchTicket fragment) {
@@ -71,7 +79,7 @@
         // view hands back its existing holder, whose watchers must be rebound below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_customer_input_search_ticket, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, phoneDrafts);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,20 +105,33 @@
             holder.edtFirstName.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(fragmentCustomerInputSearchTicket.getContext()), R.drawable.rounded_border_edittext));
             holder.edtFirstName.addTextChangedListener(holder.firstNameTextWatcher);
             // Focusing the field clears it, and through the attached watcher this sets the
-            // customer's first name to an empty string.
+            // customer's first name to an empty string. Leaving the field without typing puts
+            // the previous name back in both places.
             holder.edtFirstName.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    holder.edtFirstName.getText().clear();
+                    holder.startFirstName();
+                } else {
+                    holder.finishFirstName();
                 }
             });
         } else {
+            // The bill may have received this customer while its name field was being edited, and
+            // the name remembered from before belongs to someone else.
+            holder.replacedFirstName = null;
             holder.edtFirstName.setText(item.getCustomer().getFirstName());
             holder.edtFirstName.setEnabled(false);
         }
-        // The phone field is emptied on every bind with its watcher detached, so clearing neither
-        // reformats nor auto-submits, and the customer's phone appears only as the hint.
+        // The phone field is reset on every bind with its watcher detached, so neither clearing it
+        // nor putting an unfinished number back reformats or auto-submits. The customer's own
+        // phone appears only as the hint.
         holder.edtMobilePhone.removeTextChangedListener(holder.mobileTextChange);
         holder.edtMobilePhone.getText().clear();
+        String phoneDraft = phoneDrafts.get(item);
+        if (phoneDraft != null) {
+            holder.edtMobilePhone.getText().append(phoneDraft);
+            // The caret goes to the end so that typing continues where it stopped.
+            holder.edtMobilePhone.setSelection(holder.edtMobilePhone.getText().length());
+        }
         holder.edtMobilePhone.setEnabled(true);
         // The system keyboard is suppressed so the fragment's own number keyboard, registered
         // next, is used instead.
@@ -174,6 +195,10 @@
 			// Dashes are stripped before the search, so "555-123-4567" is sent as "5551234567"
 			// together with the row's position.
 			String phoneCleaned = phone.replaceAll("-","");
+            // Submitting ends both unfinished entries. This happens before the search because the
+            // search may bind the row again, and the searched number must not come back then.
+            holder.finishFirstName();
+            phoneDrafts.remove(item);
             fragmentCustomerInputSearchTicket.searchCustomer(phoneCleaned, position);
         });
         if(fragmentCustomerInputSearchTicket != null){
@@ -247,6 +272,9 @@
                 if (s.length() > 0) {
                     AbstractFragment.reformatPhone(edtMobilePhone, s);
                 }
+                // The draft is stored before the automatic submit below, which drops it again.
+                // In the other order a searched number would be kept as unfinished.
+                keepPhoneDraft();
                 // The length is read after reformatPhone has run, so any separators it inserts are
                 // counted toward the 12 that trigger an automatic submit.
                 if (s.length() == 12) {
@@ -258,7 +286,18 @@
             }
         };
 
-        private ViewHolder(View view) {
+        /**
+         * The name that focusing the field cleared, or null while no name is being edited.
+         */
+        String replacedFirstName;
+
+        /**
+         * The adapter's own map, shared by all rows, so a draft outlives the view it was typed in.
+         */
+        private final Map<CustomerBill, String> phoneDrafts;
+
+        private ViewHolder(View view, Map<CustomerBill, String> phoneDrafts) {
+            this.phoneDrafts = phoneDrafts;
             textRewardPoint = view.findViewById(R.id.textRewardPoint);
             textNo = view.findViewById(R.id.textNo);
             edtFirstName = view.findViewById(R.id.edtFirstName);
@@ -275,7 +314,50 @@
             colorCode = view.findViewById(R.id.colorCode);
         }
 
+        /**
+         * Remembers the shown name and empties the field for a new one.
+         */
+        void startFirstName() {
+            replacedFirstName = edtFirstName.getText().toString();
+            edtFirstName.getText().clear();
+        }
+
+        /**
+         * Ends the editing of the name. If nothing was typed, the remembered name returns to the
+         * field and, through firstNameTextWatcher, to the customer.
+         */
+        void finishFirstName() {
+            String previousName = replacedFirstName;
+            replacedFirstName = null;
+            if (previousName == null || edtFirstName.getText().length() > 0) {
+                return;
+            }
+            // Only a customer without a positive id has an editable name, so any other customer
+            // keeps the stored one.
+            if (item.getCustomer().getId() <= 0) {
+                edtFirstName.setText(previousName);
+            }
+        }
+
+        /**
+         * Stores the phone field's text for the current bill, or forgets it once the field is
+         * empty.
+         */
+        private void keepPhoneDraft() {
+            String typed = edtMobilePhone.getText().toString();
+            if (typed.isEmpty()) {
+                phoneDrafts.remove(item);
+            } else {
+                phoneDrafts.put(item, typed);
+            }
+        }
+
         public void setItem(CustomerBill item) {
+            // A view that moves to another bill first settles the name of the bill it leaves.
+            // Binding the same bill again must not disturb a name that is still being typed.
+            if (this.item != item) {
+                finishFirstName();
+            }
             this.item = item;
         }
     }
